Large amounts can only be shortened with the K, M and B letters, which readers of mainland Chinese quotes do not count in. Let a caller ask for 万 and 亿 instead, so volumes and turnover read naturally. Existing callers must keep getting the letters.

formatBigInt takes only a value, and its units are fixed in two local arrays: the letters B, M and K, and the bases 1000000000, 1000000 and 1000. Nothing lets a caller pick another scale. A Chinese reader groups by ten thousand and by a hundred million, so a turnover of 1234567 shown as "1.23M" has to be converted in the head before it means anything. The class already classifies mainland codes, so this is a natural place for the choice.

I want the choice to be an explicit boolean on a second form of formatBigInt, with the one-argument form passing false. Tying the units to the stock code's market is tempting, but the right unit follows the reader's language more than the market, and it would silently change what screens show today. A separate method with its own arithmetic would repeat the division and rounding for no gain. Swapping both arrays together is enough, because the division uses bases[i] and the unit is the matching entry. The search that sets i should take its bound from the array length, since the new arrays hold two entries and not three; that is worth checking.

The existing threshold of 10000 for shortening suits the new scale well, because it equals the smaller base: 50000 becomes "5.0万" where the letters give "50.0K". Below it no unit applies, so 5000 is "5000.0" either way. The guards for extreme values sit at the top of the shared body and still give an empty string. I write the two unit characters as Unicode escapes so the output does not depend on the encoding the source is compiled with.

With the letters, 1234567 still gives "1.23M"; with the Chinese units it is divided by 10000 to 123.4567 and gives "123.46万". The comment that works through 1234567 holds only for the letters afterwards, so it needs to say so. A test should pin both results, 123456789 as "1.23亿", a negative amount, and values on each side of 10000 and 100000000.

@@ -114,6 +114,13 @@
      * one decimal.
      */
     public static String formatBigInt(double value) {
+        return formatBigInt(value, false);
+    }
+    /**
+     * Same rules as above, but with bChineseUnit the units are 亿 (100000000) and 万 (10000)
+     * instead of B, M and K, e.g. 1234567 gives "123.46万".
+     */
+    public static String formatBigInt(double value, boolean bChineseUnit) {
     		if (value>1.0E63) return "";
     		if (value<-1.0E60) return "";
         StringBuilder buf=new StringBuilder();
@@ -121,6 +128,11 @@
         
         char[] strs = new char[]{'B','M','K'};
         long[] bases= new long[]{1000000000L,1000000L,1000L};
+        if (bChineseUnit) {
+            // 亿, 万 (escaped so that the output does not depend on the source encoding)
+            strs = new char[]{'\u4EBF','\u4E07'};
+            bases= new long[]{100000000L,10000L};
+        }
         double gRate=1.0;
         double dVal=0.0;
         
@@ -139,7 +151,8 @@
         if (i<n && (dVal>=10000.0)){
             gRate=bases[i];
             long dPartDown=(long)(dVal/gRate);
-            // The first two decimals are rounded into dPartLess. 1234567 gives 1.234567 and 23,
+            // The first two decimals are rounded into dPartLess.
+            // With the B, M and K units, 1234567 gives 1.234567 and 23,
             // and the nonzero last digit picks "0.00", giving "1.23M". 2500000 gives 50, so the
             // result is "2.5M".
             long dPartLess=(long)(((dVal/gRate)-dPartDown)*100+0.5);
